The seasons popup assumes that every position coming from the screen exists in the last saved season. When the visible list is longer than the saved one, for example while switching to a shorter season, an episode click or a visible-range event throws an index error. Such a click should simply be ignored, and a visible range should report only the episodes that exist, with their positions unchanged.

Both episode handlers map positions from the screen back to `savedState.episodes`, and both trust those positions completely. The click handler reads `savedState.episodes[event.pos]`, and the `VisibleItems` handler calls `savedState.episodes.slice(event.range)`. Neither checks the size of the list. The state is probably saved slightly before the screen redraws, so events from the previous, longer season can still arrive once the shorter one is saved. The exception is thrown inside `onEach`, so it probably ends the collection of these events or reaches a general error handler. Which of the two happens still has to be checked in the base class, but neither is acceptable for a late scroll event.

Suppose the saved season has four episodes. A click with `pos` 5 throws today before any analytics are sent. With the new lookup, `getOrNull(5)` gives null and the handler returns. A visible range of 3..5 also throws today, because `slice` needs indices up to 5 and the last valid one is 3. After the change, only index 3 remains and one poster is reported at position 4. A range of 0..2 still gives posters 1, 2 and 3.

For clicks I drop the event instead of moving it to the nearest valid episode, because that would report and possibly play something the user did not choose. There is also no episode id or title to put in the click report, so skipping the analytics is correct here. The KDoc says that events are logged even when the action does nothing, so it needs to mention this exception. For ranges, I considered cutting the range at the last index, but filtering by `episodes.indices` also handles a negative start and does not need separate bounds arithmetic. It also lets me map directly over the surviving positions. The present code takes the position from `event.range.toList()[index]`, which is correct only while the sliced list and the range line up element by element. Using the position itself for both the lookup and the 1-based number removes that dependency.

An empty range sends a section impression without posters today, and I keep that. A range that lies entirely outside the saved list now gives the same result, so the section is still reported and no invented posters appear in it. I read `savedState.episodes` into a local once, so the filter and the lookups use the same list even if another load replaces the state in between. One limit remains: a late click whose position does exist in the new season still resolves to the new season's episode, because the handler looks the episode up by position alone.

Tests should save a four-episode season and then send a click at `pos` 5, expecting no analytics and no navigation. They should also send range 3..5 and expect a single poster at position 4, send a range starting at -1 and expect no poster for the negative index, and confirm that a fully valid range keeps its order and numbering.

@@ -160,7 +160,8 @@
 
     /**
      * Returns one flow per event type. Each `onEach` reports analytics before acting, so the
-     * events are logged even when the action later does nothing.
+     * events are logged even when the action later does nothing. The exception is an episode click
+     * whose position is not in `savedState`: it is dropped without analytics.
      */
     override fun subscribeToScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>?> {
         return arrayOf(
@@ -199,7 +200,9 @@
 
             collector.ofType(SeasonsAndEpisodesPopupScreenEvents.EpisodeClick::class.java)
                 .onEach { event ->
-                    val episode = savedState.episodes[event.pos]
+                    // A late click can come from a longer list than the saved one. It has no
+                    // episode to report or play, so it is ignored.
+                    val episode = savedState.episodes.getOrNull(event.pos) ?: return@onEach
                     // The cache may be null, and then every option below is null and playback is
                     // skipped.
                     val cache = seasonsAndEpisodesInteractor.cache
@@ -363,20 +366,23 @@
 
             collector.ofType(SeasonsAndEpisodesPopupScreenEvents.VisibleItems::class.java)
                 .onEach { event ->
-                    val visibleEpisodes = savedState.episodes.slice(event.range)
+                    val episodes = savedState.episodes
+                    // The range describes the list on screen, which can be longer than the saved
+                    // one, so positions without a saved episode are left out.
+                    val visiblePositions = event.range.filter { it in episodes.indices }
                     val cache = seasonsAndEpisodesInteractor.cache
                     // Finds the season by number to tag each visible poster with its `season_id`.
                     val season = cache?.seasons?.firstOrNull { it.number == seasonPosition }
 
-                    // Visible episodes are sliced from `savedState` by the reported range. Each
-                    // poster gets its absolute 1-based position, so range 3..5 reports positions
-                    // 4, 5 and 6.
+                    // Each poster gets its absolute 1-based position, so range 3..5 reports
+                    // positions 4, 5 and 6, or only position 4 if the season has four episodes.
                     rocketInteractor.rocket.sectionImpression(
                         rocketInteractor.seasonSection(),
-                        visibleEpisodes
-                            .mapIndexed { index, episode ->
+                        visiblePositions
+                            .map { position ->
+                                val episode = episodes[position]
                                 RocketUiFactory.episodePoster(
-                                    event.range.toList()[index] + 1,
+                                    position + 1,
                                     initData.compilationId,
                                     episode.id,
                                     episode.title,
